The tests for writing an article edit form never check that a second save replaces the title, abstract, keywords and pages of an existing article, or that the article keeps its id. An updater that left old values beside the new ones would go unnoticed, and readers would see stale metadata. Cover that case, reading back through the same extractors the article view uses.

The file header describes two cases: one builds a new article from an empty element, the other edits that article with a changed form. The closing checks of the edit case look at affiliations: exactly one is left, and the first author reads back with "Dept B". That pins down the removal of stale affiliations, but says nothing about the other values a user retypes most often. Nor does any check state that the id given to a new article is still its id after an edit.

The gap matters because an edit writes into an element that already holds content. A new article starts empty, so a writer that only appends looks the same as one that replaces. Take a form that first carries the keywords "rings, algebra" and then "fields". An appending writer would leave three words, and the present checks would still pass. With the new case the English tags must equal the set holding only "fields", so the leftover words make it fail. Titles behave alike: the first form has an English and a Polish one, the changed form has only "Changed title", and the full list of names must then have exactly that one entry.

I give this its own test rather than stretching the existing edit case. That one is about what survives from the old element and which affiliations go, and a failure there should keep pointing at those rules. The new test passes "Dept A" in both forms, so the author's affiliation does not vary and only the title, abstract, keywords and pages differ. I compare whole lists and sets instead of asking whether the new value is present, since a containment check would accept the very leftovers I want to catch.

The id needs care. I take it from the article before the second write and put it on the changed form, then compare against the saved string. Reading it from the element only afterwards would compare a value with itself if the updater works on the same instance, which it may well do. Pages go from "12-20" to "21-30". They are a single value, so the check there is that the new one wins, while for titles, abstracts and keywords it is also that nothing old remains.

I leave the issue out, because moving an article to another parent is a separate question about the hierarchy and deserves its own case. The header has to change too, since it counts the tests and describes only one edit. No production behaviour changes. I expect the updater already replaces these values, but that still has to be confirmed by running the new case; if it fails, the fault probably lies in the updater, and the expectations should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Writes an article edit form into a `YElement` through `ArticleFormToYElementUpdater`, then reads
  * each part back through the same extractors the article view uses. The first test builds a new
- * article from an empty element. The second one edits that article with a changed form. The
+ * article from an empty element. The other two edit such an article with a changed form: one looks
+ * at reference targets and affiliations, the other at the values that the new form replaces. The
  * extractors and the updater share one `StringCleaner` and `LanguageExtractor`, so the read side
  * uses the same language rules as the write side.
  */
@@ -122,6 +123,34 @@
         assertEquals(Collections.singleton("Dept B"), contributors().getAuthors(article).get(0).getAffiliationNames());
     }
 
+    @Test
+    public void editReplacesFormValuesAndKeepsId() {
+        YElement article = updater.buildYElementWithContents(form("Dept A"), new YElement()).getyElement();
+        // Read before the edit, as the updater may write into the same element.
+        String id = article.getId();
+
+        ArticleEditForm edited = form("Dept A");
+        edited.setId(id);
+        edited.setTitles(Arrays.asList(new LocalizedString("en", "Changed title")));
+        edited.setAbstracts(new LocalizedViewObject(new LocalizedString("en", "A changed abstract"),
+                Collections.<LocalizedString>emptyList()));
+        edited.setManyKeywords(Arrays.asList(new ManyKeywords(",", "fields", "en")));
+        edited.setPages("21-30");
+        article = updater.buildYElementWithContents(edited, article).getyElement();
+
+        assertEquals(id, article.getId());
+        // The first form also had a Polish title; it must not stay beside the new one.
+        assertEquals(Collections.singletonList(new LocalizedString("en", "Changed title")),
+                nameExtractor.getAllLocalizedNames(article));
+        assertEquals(Collections.singletonList(new LocalizedString("en", "A changed abstract")),
+                new DescriptionExtractor(languageExtractor).getLocalizedAbstract(article));
+        // None of the old "rings, algebra" may be left among the English keywords.
+        assertEquals(Collections.singleton(new TagsInfo("en", Sets.newHashSet("fields"))),
+                new TagsExtractor(languageExtractor).getKeywordsInfo(article));
+        // The first form had pages "12-20".
+        assertEquals("21-30", new PositionExtractor(cleaner).getPosition(article));
+    }
+
     /**
      * Built on demand from the shared cleaner and `nameExtractor`.
      */
